OrderApi expects callers to percent-encode the locale, coupon code and payment method before calling it, which is easy to forget. A coupon code with a plus or percent sign that is passed as typed can reach the server as different text, so a valid code is refused or cannot be removed.

All query values should be accepted as plain text and arrive at the server as exactly that text. Ordinary values such as en_AE must go out unchanged. Values that are percent-encoded beforehand will no longer be supported, and the documentation should say so.

Every query parameter I am concerned with here carries `encoded = true`: `locale` on the four basket calls, `couponCode` on `applyCoupon` and `removeCoupon`, and `paymentMethod` on `updatePaymentMethod`. That flag tells Retrofit that the value is already percent-encoded. The comment at the top states the consequence: callers must encode reserved characters themselves. The declarations therefore behave as documented, but the documented contract is a poor one, because the parameters are plain `String`s and nothing in a signature reminds the caller of the duty.

The contract also appears not to be followed. `OrderRepositoryImpl` hands `couponCode` and `paymentMethod` straight to these functions with no encoding at the call. An earlier layer could be encoding them, but that would be an odd place for a URL detail, so the values are probably raw. I still have to check that before relying on it, because an encoding step further up would have to go away together with the flag.

The characters that go wrong are mainly the plus sign and the percent sign. When a value is marked as encoded, both are left alone, since both have a meaning in an encoded query: a plus usually stands for a space, and a percent sign starts an escape. A space, by contrast, is escaped whether or not the flag is set, which explains how the problem can stay unnoticed with most values.

Take the coupon code `VIP+10`. Under the present declaration the query is `couponCode=VIP+10`, and a server that applies the usual form decoding reads `VIP 10`, which is another code. Without the flag the query is `couponCode=VIP%2B10`, and the server reads `VIP+10`. The percent sign behaves similarly. `OFF%25` currently goes out as `couponCode=OFF%25` and decodes to `OFF%`, whereas without the flag it goes out as `couponCode=OFF%2525` and decodes to `OFF%25`, the text that was passed. A code ending in a lone percent sign, such as `TAKE20%`, is currently not even a valid escape; it becomes `TAKE20%25`.

The simplest cure is to drop `encoded = true` from these parameters, since encoding is already the default behaviour of `@Query`. The alternative is to keep the flag and encode in every caller, as the comment asks. That spreads a URL concern over all the callers, and it invites mistakes: `URLEncoder`, for instance, produces form encoding, and one forgotten call brings the fault back silently. The declaration is the one place that knows the value ends up in a query string, so the encoding belongs there.

The code itself already points in this direction. `applyLoyaltyPoints` takes its `points` value through `@Path` without the flag, and its comment explicitly contrasts that with the query values. After the change the contrast disappears, so that comment has to be rewritten, or it would describe a difference that no longer exists.

I considered limiting the change to `couponCode`, which is the value most likely to hold unusual characters because a person may type it. That would leave two opposite rules among the query parameters of one interface, and a caller would have to remember which one applies to which argument. `locale` and `paymentMethod` gain little in practice, but a single rule is worth having. It also matters that `applyCoupon` and `removeCoupon` change together, since a code that is applied under one rule and removed under the other would not match.

Existing ordinary values are unaffected. `addToBasket` and `updateBasketItemQuantity` are called with the literal `en_AE`, and neither letters nor the underscore are escaped in a query value, so the request still carries `locale=en_AE`. Some punctuation, such as a slash or a colon, may now go out as an escape where it used to go out literally. Once the server decodes the query, it is the same text. Names, parameter order and types all stay, so every call compiles as before.

The one real incompatibility concerns a caller that obeys the old comment. If it passes `VIP%2B10`, its percent sign becomes `%25`, and the server reads `VIP%2B10` instead of `VIP+10`. Encoded and plain text cannot be told apart reliably, because `OFF%25` could be either, so I do not want to guess inside the interface. I would rather state the new rule clearly: query values are plain text, and a value that is encoded beforehand gets encoded twice.

For that reason the documentation is part of the work. The comment at the top must stop asking callers to encode. The detailed rule fits best as KDoc on `OrderApi`, where an IDE shows it to whoever writes a call. The two coupon functions and `updatePaymentMethod` also deserve a short note each, since their arguments are the ones where a caller might be tempted to encode.

A test should check the request URL rather than the Kotlin signature, preferably with a mock web server behind a real Retrofit instance. It should pin that `VIP+10` is sent as `VIP%2B10` by both coupon calls, that `OFF%25` is sent as `OFF%2525`, and that `en_AE` is sent unchanged by each of the four basket calls. For the payment method, a value containing a plus sign is enough to show that the same rule holds. Comparing the decoded parameter with the argument as well would state the actual promise, namely that the server receives the text the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the cart, coupons, loyalty points, shipping details, payment
  * method and store lookup. Each call is a suspend function that returns the server payload wrapped
- * in MozComResponseEntity. Query values marked encoded are sent as given, so callers must
- * percent-encode reserved characters in locale, coupon code and payment method themselves.
+ * in MozComResponseEntity. Locale, coupon code and payment method are passed as plain text and
+ * Retrofit percent-encodes them, so callers must not encode these values themselves.
  */
 package com.ralvilix.core.data.order
 
@@ -21,15 +21,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query values are plain text. Retrofit percent-encodes them when it builds the URL, so that the
+ * server decodes the same text that the caller passed:
+ * - a plus sign is sent as %2B, because a bare plus is usually read as a space,
+ * - a percent sign is sent as %25, because a bare one starts an escape,
+ * - letters, digits and underscores, as in the locale en_AE, are sent unchanged.
+ *
+ * A value that is percent-encoded beforehand is encoded a second time, and the server then sees the
+ * escapes instead of the characters they stand for.
+ */
 interface OrderApi {
 
     @GET("/api/v1/orders/cart")
-    suspend fun getBasket(@Query("locale", encoded = true) locale: String): MozComResponseEntity<OrderResponse>
+    suspend fun getBasket(@Query("locale") locale: String): MozComResponseEntity<OrderResponse>
 
     @POST("/api/v1/orders/cart/item")
     suspend fun addToBasket(
         @Body body: OrderItem,
-        @Query("locale", encoded = true) locale: String
+        @Query("locale") locale: String
     ): MozComResponseEntity<OrderResponse>
 
     /**
@@ -38,7 +48,7 @@
      */
     @HTTP(method = "DELETE", path = "/api/v1/orders/cart/item", hasBody = true)
     suspend fun deleteFromBasket(
-        @Query("locale", encoded = true) locale: String,
+        @Query("locale") locale: String,
         @Body body: OrderItem
     ): MozComResponseEntity<OrderResponse>
 
@@ -47,25 +57,33 @@
      */
     @HTTP(method = "PATCH", path = "/api/v1/orders/cart/item/quantity", hasBody = true)
     suspend fun updateBasketItemQuantity(
-        @Query("locale", encoded = true) locale: String,
+        @Query("locale") locale: String,
         @Body body: OrderItem
     ): MozComResponseEntity<OrderResponse>
 
+    /**
+     * The coupon code is passed as it was entered. It may contain a plus or percent sign, which
+     * Retrofit encodes.
+     */
     @POST("/api/v1/orders/coupon")
     suspend fun applyCoupon(
-        @Query("couponCode", encoded = true) couponCode: String
+        @Query("couponCode") couponCode: String
     ): MozComResponseEntity<OrderWithCouponResponse>
 
     /**
-     * The points value goes into the URL path as text; unlike the query values it is not marked
+     * The points value goes into the URL path as text; like the query values it is not marked
      * encoded, so Retrofit encodes it.
      */
     @POST("/api/v1/orders/apply-loyalty/points/{points}")
     suspend fun applyLoyaltyPoints(@Path("points") points: String): MozComResponseEntity<OrderResponse>
 
+    /**
+     * Takes the same plain coupon code as applyCoupon. Both calls encode it in the same way, so a
+     * code that was applied can be removed with the same text.
+     */
     @HTTP(method = "DELETE", path = "/api/v1/orders/coupon", hasBody = false)
     suspend fun removeCoupon(
-        @Query("couponCode", encoded = true) couponCode: String
+        @Query("couponCode") couponCode: String
     ): MozComResponseEntity<OrderWithCouponResponse>
 
     @PATCH("/api/v1/orders/shipping-details")
@@ -73,9 +91,13 @@
         @Body body: ShipmentRequestBody
     ): MozComResponseEntity<OrderResponse>
 
+    /**
+     * The payment method travels in the query, not in a body. It is passed as plain text and
+     * Retrofit encodes it.
+     */
     @PATCH("/api/v1/orders/selected/payment-method")
     suspend fun updatePaymentMethod(
-        @Query("paymentMethod", encoded = true) paymentMethod: String
+        @Query("paymentMethod") paymentMethod: String
     ): MozComResponseEntity<OrderResponse>
 
     /**
